`ExtraSubjectSelectionAdapter.getView` is harder to read than its job requires. Row views are held in nullable fields that need `!!` at every use, the click handler recovers its position from view tags and looks up a `TextView` it never uses, and the rule for `status` is written out twice, once per direction of the toggle. Please tidy this into plain modern Kotlin with the status rule stated once. What a row shows and the `isSelected` and `status` results of each click must stay the same; the checkbox no longer needs to carry its two tags.

`getView` has two jobs: it binds a category's name and checked state to a row, and it records a click on the checkbox as a change to `isSelected` and `status`. Both jobs are done correctly today. The trouble is that the code carries several habits from older Java adapters, and they hide a very small piece of logic.

The first habit is the holder. `ViewHolder` declares `tvSubject` and `checkBox` as nullable `var`s that start as null and are filled in by `getView` after inflation. Every later use therefore needs `!!`, although no bound row ever has a holder with an empty field. If the holder takes the row view in its constructor and looks both views up there, the fields can be non-null `val`s and the assertions disappear. The class also stops needing `inner`, because it uses nothing from the adapter.

The second habit is the shadowed `convertView`. A local `var` with the same name as the parameter is reassigned in one branch, and `holder` is assigned in both. What the code means is "use the recycled row, or inflate a new one and give it a holder", which an elvis expression says directly. Once the new row has its holder in the tag, both cases can read the holder from `row.tag`, so the two assignments become one. I leave the inflate arguments as they are, including the null root, since changing them could alter the row's layout parameters. `LayoutInflater.from(context)` is the platform's own shorthand for the service lookup and cast used here.

The third habit is passing data to the click listener through view tags. The checkbox gets the row under `R.integer.btnplusview` and the position as its plain tag, and the listener reads both back with casts. The row is only used to find a `TextView` stored in `tv`, and `tv` is then never read. The position tag is redundant too, because a new listener is set on every bind, right after the tag is written. The tagged position and the `position` parameter captured by that listener are always the same number.

That is why capturing `position` is safe under recycling. If a row bound to position 2 were bound again to position 5, the old code would overwrite the tag with 5 and install a new listener. The new code installs a listener that has captured 5, and the listener that captured 2 is gone. The comment above this code explains the tag, so it has to change to explain the capture instead.

The alternative would be to keep the tags and install the listener only once, when the row is created. That is a legitimate pattern and saves an allocation per bind, but it keeps the `Int` cast and the indirect route to the position. For a simple list of subjects I prefer the direct capture, which also keeps the moment at which the listener is installed as it is now.

The last and most important point is the status rule. The listener branches on the current `isSelected`, sets the opposite value, compares it with `initialIsSelected`, and sets `status` to 0 or to a direction-specific value. Both branches then assign `public_modelArrayList.categories`. The two halves differ only in the Boolean they write and in -1 versus 1. Anyone who changes the rule must change it in both places, and a reader must compare them line by line to see that they agree. Flipping `isSelected` first and then choosing `status` with one `when` gives the rule a single home.

Take a category with `initialIsSelected` false and `isSelected` false. Today the first click goes to the else branch, sets `isSelected` to true, finds that it differs from the initial value, and sets `status` to 1. The second click sets `isSelected` back to false and `status` to 0. In the new form the first click flips to true, the equality test fails, and the second `when` branch gives 1. The second click flips to false, the equality test succeeds, and the result is 0.

Now take a category that starts with both values true. Today the first click sets `isSelected` to false and `status` to -1, and another click restores true and 0. In the new form the first click flips to false, which is neither equal to the initial value nor true, so the else branch gives -1. The next click makes the values equal again and gives 0. Since there are only two Booleans involved, these two sequences cover all four combinations.

I keep deriving the toggle from the model's `isSelected`, not from the checkbox's `isChecked`. The two normally agree after a click, but the model is what the present code trusts, and switching the source would be a change in behaviour. I also read `modelArrayList[position]` inside the listener, at click time, as the present code does. Capturing the category at bind time would be slightly shorter, but it could act on a different object if the list's contents were replaced between the bind and the click.

For callers the surface does not move. `ExtraSubjectSelectionActivity` builds the adapter from a context and a selection, and that call is unaffected. Each click still writes the list back to `public_modelArrayList.categories`. The one observable difference is that the checkbox no longer carries its two tags. They look private to this listener, so probably nothing else reads them, but a quick search for `btnplusview` is worthwhile before merging. The resource itself should stay in place either way.

A test should pin the toggle outcomes: start from each value of `initialIsSelected`, click twice, and check `isSelected` and `status` after each click. It should also call `getView` with a null `convertView`, pass the returned row back in for another position, click its checkbox, and check that only the second category changes. That last case protects the captured position, which is the part of this cleanup most easily broken if someone later moves the listener into row creation.

@@ -64,65 +64,37 @@
         return 0
     }
 
-    private inner class ViewHolder {
-        var tvSubject: TextView? = null
-        var checkBox: CheckBox? = null
+    private class ViewHolder(row: View) {
+        val tvSubject: TextView = row.findViewById(R.id.subject_selection_text)
+        val checkBox: CheckBox = row.findViewById(R.id.subject_selection_checkbox)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        var convertView: View? = convertView
         // A new row stores its ViewHolder in the tag so that later binds can skip the findViewById
         // lookups.
-        if (convertView == null) {
-            holder = ViewHolder()
-            convertView =
-                (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                    R.layout.lv_subject_selection,
-                    null,
-                    true
-                )
-            holder.checkBox =
-                convertView.findViewById<View>(R.id.subject_selection_checkbox) as CheckBox
-            holder.tvSubject = convertView.findViewById<View>(R.id.subject_selection_text) as TextView
-            convertView.tag = holder
-        } else {
-            // the getTag returns the viewHolder object set as a tag to the view
-            holder = convertView.tag as ViewHolder
-        }
+        val row = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.lv_subject_selection, null, true)
+            .also { it.tag = ViewHolder(it) }
+        val holder = row.tag as ViewHolder
 
-        holder.tvSubject!!.text = modelArrayList[position].name
-        holder.checkBox!!.isChecked = modelArrayList[position].isSelected
-        // The position tag is rewritten on every bind, and the listener reads it at click time, so
-        // a click acts on the row as it is currently bound.
-        holder.checkBox!!.setTag(R.integer.btnplusview, convertView)
-        holder.checkBox!!.setTag(position)
-        holder.checkBox!!.setOnClickListener(View.OnClickListener {
-            val rowView = holder.checkBox!!.getTag(R.integer.btnplusview) as View
-            val tv = rowView.findViewById<View>(R.id.subject_selection_text) as TextView
-            val pos = holder.checkBox!!.tag as Int
+        holder.tvSubject.text = modelArrayList[position].name
+        holder.checkBox.isChecked = modelArrayList[position].isSelected
+        // The listener is replaced on every bind and captures that bind's position, so a click
+        // acts on the row as it is currently bound.
+        holder.checkBox.setOnClickListener {
+            val category = modelArrayList[position]
             // Example: for a row with initialIsSelected false, the first click sets isSelected
             // true and status 1, and a second click sets it back to false with status 0.
-            if (modelArrayList.get(pos).isSelected) {
-                modelArrayList[pos].isSelected = false
-                if (modelArrayList[pos].initialIsSelected == modelArrayList[pos].isSelected) {
-                    modelArrayList[pos].status = 0
-                } else {
-                    modelArrayList[pos].status = -1 // unsubscribe
-                }
-                // Writes the edited list back into the shared selection that updatedList returns.
-                public_modelArrayList.categories = modelArrayList
-            } else {
-                modelArrayList[pos].isSelected = true
-                if (modelArrayList[pos].initialIsSelected == modelArrayList[pos].isSelected) {
-                    modelArrayList[pos].status = 0
-                } else {
-                    modelArrayList[pos].status = 1 // subscribe
-                }
-                public_modelArrayList.categories = modelArrayList
+            category.isSelected = !category.isSelected
+            category.status = when {
+                category.initialIsSelected == category.isSelected -> 0
+                category.isSelected -> 1 // subscribe
+                else -> -1 // unsubscribe
             }
-        })
-        return convertView
+            // Writes the edited list back into the shared selection that updatedList returns.
+            public_modelArrayList.categories = modelArrayList
+        }
+        return row
     }
 
     val updatedList: ExtraSubjectSelection
